Turning a summary proto into an analytics ContentId needs an A2ContentIds object, although the conversions use nothing from it. Some callers already write the call on the class name, while others go through an instance. Both forms should work for all four summary kinds, and every input should give the same ContentId as today. The rules for recording a web URL and an AMP URL are also spelled out by hand in each place that needs them, with webUrl written three separate times. Each rule should be stated once, so the copies cannot drift apart and skew analytics.

The four from() overloads are declared public final, so they are instance methods, and a caller needs an A2ContentIds in hand to use any of them. Yet the comment at the top already says the overloads share no state, and that the only field beyond the constant is a flag read from the resource config. The conversion from summary to ContentId depends on its argument alone, so the instance requirement adds nothing to the result.

The requirement does have a cost. One card list visitor calls A2ContentIds.from(postSummary) and similar on the class name, while another calls a2ContentIds.from(webPageSummary) on an object. A call on the class name only resolves against a static method, so the present declarations serve the second style and not the first. Static methods serve both, because Java accepts a static call through an instance expression, at worst with a lint warning.

The second weakness is how the URLs get recorded. In the web page overload, the share URL branch and the else branch each fetch a string, call copyOnWrite, take the builder's instance, check for null with getClass, set bit 0x100 and assign webUrl_. The post overload sets the same bit and field by hand for bestUrl. That is three copies of one rule, and the bit and the field must agree in each. If one copy set the wrong bit, the message would hold a string that is not marked present, and nothing at compile time would catch it.

So I make all four overloads static and give webUrl and ampUrl one private setter each. A setter takes the builder and the URL, makes the instance writable, rejects null, sets the presence bit and assigns the field. The class is final, so dropping the final modifier from the methods loses nothing: no subclass exists that could override them. The flag stays an instance member, and the visitors that read crashOnUnknownA2NodeType carry on as before.

I considered adding static twins under another name and leaving the instance methods alone. That would double the surface for one conversion, and it would still leave A2ContentIds.from(...) unresolved, since a static and an instance method with the same parameter list cannot coexist. Changing the existing declarations is both smaller and closer to how callers already write the call.

I also considered a setter for every ContentId field. The app family, application and post ids each belong to a single summary kind, so a setter for them would move code around without removing a duplicate. webUrl is the one that repeats. ampUrl has a single writer, but it sits nested inside the share URL branch with its own second instance variable, and lifting it out is what lets the web page overload read as a plain choice between URLs.

Take a web page with shareUrl "s", isAmp true and webPageUrl "w". The present lines enter the first branch, set 0x100 and webUrl "s", then enter the AMP branch and set 0x1000000 and ampUrl "w". With the setters, the same branch calls setWebUrl with "s" and then setAmpUrl with "w", which leaves the same two bits and the same two strings. With shareUrl "" and webPageUrl "w", both forms take the else branch and give webUrl "w" with only 0x100 set, and isAmp is never consulted there.

The post overload has one small difference inside. Today the bestUrl block writes through an instance variable obtained earlier in the method, while setWebUrl calls copyOnWrite again and takes the instance afresh. The web page overload already calls copyOnWrite twice on one builder in its AMP case, so a repeated call before build() is an established pattern here. A bestUrl of "b" still gives webUrl "b" with 0x100, and an empty bestUrl still skips the block and leaves webUrl unset.

Null handling should not move. A null shareUrl_ fails at isEmpty() before any setter is reached, and so does a null bestUrl_. A null webPageUrl_ fails at getClass() inside whichever setter receives it, after copyOnWrite and before the bit is set, which is the order the current code uses. The exception remains NullPointerException. I keep the getClass() idiom instead of bringing in a different null check, so the helpers match the surrounding code.

There are a few things for callers to watch. Code compiled against the instance methods has to be rebuilt, which a normal build of the whole program does. A method reference taken on an object, in the form a2ContentIds::from, stops compiling once the method is static; the callers I know of use ordinary calls, but a search for that form is still worth doing. A from() call through a null A2ContentIds reference no longer throws for that reason, and since the object is probably always injected, I do not expect anyone to rely on that.

The comments need to follow the code. The header should say that the overloads are static, that the two URL fields go through setters, and that only the flag needs an instance. The class Javadoc should say the same to someone reading the API. The worked example for share and AMP URLs describes the contract of the web page overload, not a step inside it, so it reads better as that method's Javadoc, next to a plain statement of the fallback.

A test should call each overload on the class name and check the resulting strings and presence bits. For web pages it should cover a share URL with isAmp true, a share URL with isAmp false, and an empty share URL with isAmp true, where ampUrl must stay unset. For posts it should cover a bestUrl of "b" and an empty one. One call through an instance, compared with the same call on the class, would pin down that both styles give equal messages.

@@ -2,8 +2,9 @@
  * Turns app family, application, post and web page summary protos into PlayNewsstand ContentId
  * protos for analytics. Each from() overload starts a builder from the default ContentId, copies
  * the summary's identifying strings into the builder's instance with their presence bits, and
- * returns the built message. The overloads share no state; the only field beyond the constant is a
- * flag read once from the resource config at construction.
+ * returns the built message. The overloads are static and share no state; webUrl and ampUrl are
+ * written through one private setter each. The only field beyond the constant is a flag read once
+ * from the resource config at construction, and only that flag needs an instance.
  */
 package com.google.apps.dots.android.modules.analytics.a2;
 
@@ -17,6 +18,9 @@
 
 /**
  * Helper methods for generating {@link PlayNewsstand$ContentId} protos from entry summary protos.
+ *
+ * <p>The conversions are static and depend on their argument alone. An instance is needed only to
+ * read {@link #crashOnUnknownA2NodeType}.
  */
 public final class A2ContentIds {
 
@@ -36,7 +40,8 @@
     this.crashOnUnknownA2NodeType = resourceConfigUtil.shouldCrashOnUnknownA2Type();
   }
 
-  public final PlayNewsstand$ContentId from(DotsShared$AppFamilySummary appFamilySummary) {
+  /** The app family's id. */
+  public static PlayNewsstand$ContentId from(DotsShared$AppFamilySummary appFamilySummary) {
 
     PlayNewsstand$ContentId$Builder contentId =
         PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
@@ -52,7 +57,8 @@
     return contentId.build();
   }
 
-  public final PlayNewsstand$ContentId from(DotsShared$ApplicationSummary appSummary) {
+  /** The application's id. */
+  public static PlayNewsstand$ContentId from(DotsShared$ApplicationSummary appSummary) {
     PlayNewsstand$ContentId$Builder contentId =
         PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
     String appId = appSummary.appId_;
@@ -65,7 +71,7 @@
   }
 
   /** The post's id, and its best URL as webUrl when it has one. */
-  public final PlayNewsstand$ContentId from(DotsShared$PostSummary postSummary) {
+  public static PlayNewsstand$ContentId from(DotsShared$PostSummary postSummary) {
     PlayNewsstand$ContentId$Builder contentId =
         PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
     String postId = postSummary.postId_;
@@ -78,41 +84,51 @@
     String bestUrl = postSummary.bestUrl_;
     // An empty bestUrl leaves webUrl unset, so the id then carries only the post id.
     if (!bestUrl.isEmpty()) {
-      instance.bitField0_ |= 0x100;
-      instance.webUrl_ = bestUrl;
+      setWebUrl(contentId, bestUrl);
     }
     return contentId.build();
   }
 
-  public final PlayNewsstand$ContentId from(DotsShared$WebPageSummary webpageSummary) {
+  /**
+   * The page's share URL as webUrl, with the page's own URL as ampUrl when it is an AMP page. A
+   * page without a share URL gets its own URL as webUrl and no ampUrl, whatever isAmp is.
+   *
+   * <p>Example: shareUrl "s", isAmp true and webPageUrl "w" give webUrl "s" and ampUrl "w"; with
+   * shareUrl "" the result is webUrl "w" and no ampUrl.
+   */
+  public static PlayNewsstand$ContentId from(DotsShared$WebPageSummary webpageSummary) {
     PlayNewsstand$ContentId$Builder contentId =
         PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
-    // Example: shareUrl "s", isAmp true and webPageUrl "w" give webUrl "s" and ampUrl "w"; with
-    // shareUrl "" the result is webUrl "w" and no ampUrl, whatever isAmp is.
     if (!webpageSummary.shareUrl_.isEmpty()) {
-      String shareUrl = webpageSummary.shareUrl_;
-      contentId.copyOnWrite();
-      PlayNewsstand$ContentId instance = contentId.instance;
-      shareUrl.getClass();
-      instance.bitField0_ |= 0x100;
-      instance.webUrl_ = shareUrl;
+      setWebUrl(contentId, webpageSummary.shareUrl_);
       if (webpageSummary.isAmp_) {
-        String webPageUrl = webpageSummary.webPageUrl_;
-        contentId.copyOnWrite();
-        PlayNewsstand$ContentId ampInstance = contentId.instance;
-        webPageUrl.getClass();
-        ampInstance.bitField0_ |= 0x1000000;
-        ampInstance.ampUrl_ = webPageUrl;
+        setAmpUrl(contentId, webpageSummary.webPageUrl_);
       }
     } else {
-      String webPageUrl = webpageSummary.webPageUrl_;
-      contentId.copyOnWrite();
-      PlayNewsstand$ContentId instance = contentId.instance;
-      webPageUrl.getClass();
-      instance.bitField0_ |= 0x100;
-      instance.webUrl_ = webPageUrl;
+      setWebUrl(contentId, webpageSummary.webPageUrl_);
     }
     return contentId.build();
   }
 
+  /**
+   * Sets webUrl and its presence bit, making the builder's instance writable first. A null URL
+   * throws NullPointerException before the field is set.
+   */
+  private static void setWebUrl(PlayNewsstand$ContentId$Builder contentId, String webUrl) {
+    contentId.copyOnWrite();
+    PlayNewsstand$ContentId instance = contentId.instance;
+    webUrl.getClass();
+    instance.bitField0_ |= 0x100;
+    instance.webUrl_ = webUrl;
+  }
+
+  /** Sets ampUrl and its presence bit, in the same way as {@link #setWebUrl}. */
+  private static void setAmpUrl(PlayNewsstand$ContentId$Builder contentId, String ampUrl) {
+    contentId.copyOnWrite();
+    PlayNewsstand$ContentId instance = contentId.instance;
+    ampUrl.getClass();
+    instance.bitField0_ |= 0x1000000;
+    instance.ampUrl_ = ampUrl;
+  }
+
 }
